The category loader drops categories that are excluded for the requested presentation, but it ignores that exclusion for their children. The child count includes children that the presentation hides, and a lone child is attached even when it is hidden itself. A screen can therefore promise subcategories that it will not show.

Let whoever creates the loader ask for children to be filtered by the same presentation, so that only visible children are counted and a single visible child is attached when child fetching is on. This must be opt-in: loaders created as they are today keep their present counts and attached children.

The loop in loadInBackground treats a category and its children by different rules. The category itself goes through CategoryPresentation.excludeForPresentation before it is added to the result. Its children get no such check: savedChildCount is simply childCursor.getCount(), and the comment beside it says outright that this includes children a presentation filter would hide. So the loader already knows which presentation it serves, yet it reports numbers that do not belong to that presentation.

The attachment step has the same blind spot. With fetchChildren on, a cursor holding exactly one row leads to addChild with whatever that row maps to. Nobody looks at that child's excludePresentations. A category can thus arrive with a child attached that the loader itself would have dropped, had the same row come up in the outer query.

Take a category with three child rows, A, B and C, where A and B are excluded for the requested presentation. Under the present lines getCount() is 3, so savedChildCount is 3, and because 3 is not 1 nothing is attached even with fetchChildren on. Seen through the presentation, that category has one child, and it is exactly the lone-child case that fetchChildren is meant to serve. With the filter on, savedChildCount becomes 1 and C is attached.

The opposite case is a category whose only child row is excluded. Today savedChildCount is 1 and that hidden child is attached. With the filter on, the walk over the cursor finds nothing visible, savedChildCount is 0 and addChild is never called. The category is still returned as long as it is not excluded itself, because only its own excludePresentations decides that.

I do not want to change the count for everyone. The current comment reads like a deliberate description, and some consumers probably rely on the raw number, for instance to tell a leaf from a branch no matter what is hidden. CategoryFragment creates this loader today and must keep getting what it gets. So the filter is an option that is off unless asked for.

For the option itself I add a constructor with one more boolean, visibleChildrenOnly, and let the existing constructor pass false to it. A setter would also work, but the fields here that hold constructor arguments are final and set once in the constructor, and a loader whose filter could flip between loads would leave an earlier list in circulation that was built under another rule. A constructor argument avoids that question altogether.

Reusing fetchChildren for this would be wrong. That flag decides whether a lone child is attached, and the count is set whether it is on or off. A caller may want an accurate visible count with no attached child, or the raw count with one. Keeping the two flags independent gives four combinations, and each has a plain meaning: one flag picks which children are considered, the other picks whether a single one is attached.

I also consider pushing the exclusion into the child query's selection. The loader hands excludePresentations to CategoryPresentation and knows nothing about how the value is stored or matched, so an SQL condition would mean a second version of that rule, which could drift from the first. Mapping each child with cursorMapper and asking excludeForPresentation keeps one rule for parents and children. I put that call in a small isExcluded helper used by both.

The price is that every child row is now mapped when the option is on, whereas today at most one is. That is still one child query per category with the same null projection, so no extra trips to the provider are added, only mapping work inside loadInBackground. When the option is off, the code takes the raw branch and does precisely what it does now, including mapping only a lone child and only with fetchChildren.

With a second way of counting, the loop body would become hard to read, so I move the child handling into loadChildren, which runs the query and closes the cursor. It hands over to applyAllChildren or applyVisibleChildren depending on the option. If the provider returns no child cursor, loadChildren returns early and savedChildCount stays as the mapper left it, which matches the present null check.

In applyVisibleChildren I remember only the first visible child and keep counting. I cannot stop at the second one, because savedChildCount must hold the full visible total and not just whether there is more than one. Once the walk ends, a total of exactly 1 means the remembered child is the lone visible one, so it can be attached without moving the cursor again. The count is set before addChild, the same order as in the raw branch.

The child query passes null as its sort order, and that remains fine. A child is attached only when it is the single visible one, so the order in which rows arrive cannot change which child is picked. If someone later wants several children attached, ordering will matter and will need its own decision, but nothing in this option requires it.

Some comments need care. The file header says that children are counted and a lone one may be attached, so it should mention that the exclusion can be applied to children on request. The remark about hidden children being counted is true only of the raw branch, so it moves there. The new constructor documents its parameters in Russian, as the existing one does, and states that fetchChildren then looks at visible children only.

A test should pin both modes against the same rows. With three children of which two are excluded, I expect 3 and no attached child by default, and 1 with the visible child attached when the option and fetchChildren are both on. With a single excluded child, I expect 1 and an attachment by default, then 0 and none. Two visible children should give 2 and no attachment, and turning fetchChildren off should leave the filtered count in place without any child. The shorter constructor should behave exactly like the longer one given false.

@@ -2,7 +2,8 @@
  * Loads categories from the categories content URI off the main thread. It selects either the
  * listed ids in their given order or, when ids is empty, the children of parentId ordered by
  * local_order. For each row, a second query counts that category's children, a lone child may be
- * attached, and categories excluded for the requested presentation are dropped. The list is cached
+ * attached, and categories excluded for the requested presentation are dropped. On request the
+ * same exclusion is applied to the children before they are counted or attached. The list is cached
  * and redelivered on restart, and an observer on the kept cursor triggers a reload when the data
  * changes.
  */
@@ -35,6 +36,11 @@
 
     private final Uri categoriesUri;
     private final boolean fetchChildren;
+    /**
+     * When true, children excluded for presentationType are neither counted nor attached; when
+     * false, every child row counts.
+     */
+    private final boolean visibleChildrenOnly;
     private final String parentId;
     private final List<String> ids;
 
@@ -63,6 +69,24 @@
                    @NonNull String presentationType,
                    boolean fetchChildren,
                    CursorToCategoryMapper cursorMapper) {
+        this(context, parentId, ids, presentationType, fetchChildren, false, cursorMapper);
+    }
+
+    /**
+     * @param ids - id, которые будут включены в ответ; если список пуст, выбираются дочерние категории parentId
+     * @param presentationType - тип отображения; категории, исключённые для него, не попадают в ответ
+     * @param fetchChildren - флаг, если передан, то категории с единственной дочерней категорией получают её в список детей;
+     *                      вместе с visibleChildrenOnly учитываются только видимые дочерние категории
+     * @param visibleChildrenOnly - флаг, если передан, то дочерние категории, исключённые для presentationType,
+     *                            не учитываются в savedChildCount и не попадают в список детей
+     * */
+    public CategoryLoader(Context context,
+                   String parentId,
+                   @NonNull List<String> ids,
+                   @NonNull String presentationType,
+                   boolean fetchChildren,
+                   boolean visibleChildrenOnly,
+                   CursorToCategoryMapper cursorMapper) {
         super(context);
         this.categoriesUri = DBUri.getCategories();
         this.cachedResult = null;
@@ -72,6 +96,7 @@
         this.contentObserver = new ForceLoadContentObserver();
         this.parentId = parentId;
         this.fetchChildren = fetchChildren;
+        this.visibleChildrenOnly = visibleChildrenOnly;
         this.presentationType = presentationType;
         this.ids = ids;
         this.cursorMapper = cursorMapper;
@@ -156,21 +181,9 @@
 
             while (cursor.moveToNext()) {
                 Category category = cursorMapper.apply(cr_cursor);
-                Selection childSelection = new Selection().addCondition("parent_id", OPERATOR.EQUAL, category.id);
-                Cursor childCursor = cr.query(categoriesUri, null, childSelection.selection(), childSelection.selectionArgs(), null);
-                if (childCursor != null) {
-                    // savedChildCount counts every child row, including children that a
-                    // presentation filter would hide.
-                    category.savedChildCount = childCursor.getCount();
-                    // With fetchChildren, a category with exactly one child gets that child
-                    // attached; with two or more, only the count is set.
-                    if (fetchChildren && childCursor.getCount() == 1 && childCursor.moveToFirst()) {
-                        category.addChild(cursorMapper.apply(childCursor));
-                    }
-                    childCursor.close();
-                }
-
-                if (!CategoryPresentation.excludeForPresentation(presentationType, category.excludePresentations))
+                loadChildren(cr, category);
+
+                if (!isExcluded(category))
                     result.add(category);
             }
 
@@ -178,4 +191,53 @@
         // An empty list, not null, comes back when the query yields no cursor or no rows.
         return result;
     }
+
+    /**
+     * Queries the direct children of the category and sets its savedChildCount. With fetchChildren,
+     * a category with exactly one child gets that child attached; with two or more, only the count
+     * is set. visibleChildrenOnly decides which children are considered.
+     */
+    private void loadChildren(ContentResolver cr, Category category) {
+        Selection childSelection = new Selection().addCondition("parent_id", OPERATOR.EQUAL, category.id);
+        Cursor childCursor = cr.query(categoriesUri, null, childSelection.selection(), childSelection.selectionArgs(), null);
+        if (childCursor == null) return;
+
+        if (visibleChildrenOnly) {
+            applyVisibleChildren(category, childCursor);
+        } else {
+            applyAllChildren(category, childCursor);
+        }
+        childCursor.close();
+    }
+
+    private void applyAllChildren(Category category, Cursor childCursor) {
+        // savedChildCount counts every child row, including children that a presentation filter
+        // would hide.
+        category.savedChildCount = childCursor.getCount();
+        if (fetchChildren && childCursor.getCount() == 1 && childCursor.moveToFirst()) {
+            category.addChild(cursorMapper.apply(childCursor));
+        }
+    }
+
+    private void applyVisibleChildren(Category category, Cursor childCursor) {
+        int visibleCount = 0;
+        Category firstVisible = null;
+        while (childCursor.moveToNext()) {
+            Category child = cursorMapper.apply(childCursor);
+            if (isExcluded(child)) continue;
+
+            if (visibleCount == 0) firstVisible = child;
+            visibleCount++;
+        }
+
+        category.savedChildCount = visibleCount;
+        // Hidden siblings do not matter here: the only visible child counts as a lone one.
+        if (fetchChildren && visibleCount == 1) {
+            category.addChild(firstVisible);
+        }
+    }
+
+    private boolean isExcluded(Category category) {
+        return CategoryPresentation.excludeForPresentation(presentationType, category.excludePresentations);
+    }
 }
